The rule for turning a sound source path into an asset name, dropping one leading slash, is written out twice in the sound widget, so the two ways of playing an embedded asset could drift apart. Keep the rule in one place, with no change in behaviour.

Both setDataSourceAndPlay and getSoundFromEmbeddedAsset copy a path into fileName, look at its first character, and cut that character off if it is a slash before calling openFd. The only differences are the input, mDataSource in one and assetPath in the other, and the indentation. The comment on getSoundFromEmbeddedAsset even promises that it strips the slash as setDataSourceAndPlay does, and nothing but matching copies keeps that promise.

I want a small private static method that takes the path and returns the asset name, with each caller assigning its result to fileName. I considered moving the openFd call in there as well, but the two places treat a failed open differently: one has a catch block right behind it for falling through, the other opens inside its own try. Sharing only the string step leaves that alone. RFMovieWidget extends this class, so private also keeps the new method from becoming something a subclass can override or collide with.

The edge cases need to stay exactly as they are. With "/sounds/a.mp3" both places compute "sounds/a.mp3" today and still do afterwards; "sounds/a.mp3" passes through untouched, and "//a.mp3" becomes "/a.mp3" because only one slash goes. An empty assetPath makes charAt(0) throw before the try in getSoundFromEmbeddedAsset is entered, so the exception reaches the caller. I keep charAt rather than switching to startsWith, which would quietly turn that into a failed open instead. In the other place the call stays inside the try, so anything it throws is still caught there.

No signature that other code uses changes, and the existing comment about stripping remains true. A test should pin down that getSoundFromEmbeddedAsset asks for the same asset name with and without the leading slash, that a double slash loses only its first, and that an empty path still throws. Checking a relative sound source with a leading slash through setDataSourceAndPlay covers the other caller.

@@ -240,9 +240,7 @@
                         }
                         else {
                             try {
-                                fileName = mDataSource;
-                                if (fileName.charAt(0) == '/')
-                                    fileName = fileName.substring(1);
+                                fileName = withoutLeadingSlash(mDataSource);
                                 fd = assetManager.openFd(fileName);
                             }
                             catch(Exception ex) {
@@ -283,6 +281,17 @@
     }
 
     /**
+     * Turns a source path into the name to open among the app's assets: "/sounds/a.mp3" gives
+     * "sounds/a.mp3". Only one slash is removed, and the path must not be empty.
+     */
+    private static String withoutLeadingSlash(String path) {
+        if (path.charAt(0) == '/')
+            return path.substring(1);
+
+        return path;
+    }
+
+    /**
      * Loads the asset onto the existing player, so init must have created it. Prepares
      * synchronously and starts, stripping a leading slash as setDataSourceAndPlay does. Any
      * exception from opening or playing is logged and gives false.
@@ -293,9 +302,7 @@
         AssetManager assetManager = context.getAssets();
         AssetFileDescriptor fd = null;
 
-        String fileName = assetPath;
-        if (fileName.charAt(0) == '/')
-            fileName = fileName.substring(1);
+        String fileName = withoutLeadingSlash(assetPath);
 
         try {
             fd = assetManager.openFd(fileName);
